Both push reporters send an sdk_push_info event for every push they are handed, even when the message has no sdk_msg_id. Such messages are reported with an empty push_msg_id. When an app also receives pushes that do not come from the SDK's own push flow, these empty-id arrivals and clicks mix into the push statistics and cannot be tied to any SDK message. Integrators need a way to turn off reporting for messages without an sdk_msg_id, through a static setter named setReportPushWithoutMessageId. Today's behaviour must stay the default so existing apps see no change.

Right now biReceivedRemoteMessage returns early only for a null or empty map. Any other map starts a worker thread, and that worker builds the sdk_push_info / info_arrived event. It reads sdk_msg_id with messageData.get and writes an empty string when the value is null. A comment in the code says this on purpose: the field is filled with an empty id rather than left out. biClickPushNotification works the same way. It returns early only for a null or empty string, parses the JSON on the worker, and uses optString("sdk_msg_id", "") for push_msg_id. Neither path can leave out a message that carries no SDK id.

The cause is that every incoming push reaches these two reporters, and nothing filters what they report. FPFirebaseMessagingService passes the raw data map of every FCM message to biReceivedRemoteMessage. The GCM helper forwards its stored message string to biClickPushNotification. So an app that sends its own notifications through the same channel probably gets one sdk_push_info event with an empty push_msg_id for each of them. Only the integrator knows whether those events are wanted, so this should be a switch. It should not be a fixed rule.

I will add a private static volatile flag, reportPushWithoutMessageId, set to true by default. It gets a public static setter and a getter. The flag is static because both reporters are static and are called from places with no helper instance, such as the FCM service. It is volatile because the setter may run on the main thread while the value is read on ThreadUtil worker threads. Defaulting to true keeps every current event unchanged. Nothing about the event layout changes: the keys, bi_tag, log_source and the empty-id fallback stay as they are when the flag is on.

I considered a per-helper setting read from helperConfig, the JSON passed to initialize. That does not work here. The reporters are static and the FCM service calls them without a helper, so there is no config to read. A static switch that the app sets once is the simplest thing that reaches both call paths.

In the arrival path I check the flag before ThreadUtil.start. When the flag is off and TextUtils.isEmpty(messageData.get("sdk_msg_id")) is true, the method returns and no thread is started. This matches how the existing null and empty checks avoid a thread. I count a missing id and an explicitly empty id as the same case, because both produce an empty push_msg_id today. The comment about the empty id fallback becomes incomplete, so I will reword it to say the fallback applies while id-less reporting is enabled.

In the click path the JSON is parsed on the worker, and I want to keep parsing off the caller's thread. So there the check sits after buildJSONObject. I read optString("sdk_msg_id", "") once into a local, skip the send when the flag is off and that value is empty, and otherwise use the same local for push_msg_id. One difference follows: with the flag off, a click without an id still starts a thread that exits without sending, while an arrival without an id does not start one.

Some examples. An arrival map of {"title":"hi"} today sends info_arrived with push_msg_id "". With the flag at its default it still sends that. With setReportPushWithoutMessageId(false) it sends nothing and starts no thread. A map of {"sdk_msg_id":"m42"} sends push_msg_id "m42" in every case. A click string of {"sdk_msg_id":""} today sends info_click with an empty id. With the flag off, the worker parses it and returns without calling BiHelper.sendBi.

A test should cover three things. First, the default still reports id-less arrivals and clicks with an empty push_msg_id. Second, turning the flag off suppresses exactly those two cases, both for a missing key and for an empty value. Third, messages with a real sdk_msg_id are reported no matter how the flag is set. The test should reset the flag afterwards, because it is process-wide static state.

@@ -22,6 +22,9 @@
     protected JSONObject helperConfig;
 
     protected boolean helperInitialized;
+
+    // Whether the push reporters also send events for messages without an sdk_msg_id.
+    private static volatile boolean reportPushWithoutMessageId = true;
 
     /**
      * Removes every "Obterex" and "Helper" in the simple name, then lowercases, e.g.
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Controls whether biReceivedRemoteMessage and biClickPushNotification also report messages
+     * that carry no (or an empty) sdk_msg_id. Defaults to true, in which case such messages are
+     * reported with an empty push_msg_id.
+     */
+    public static void setReportPushWithoutMessageId(boolean report) {
+        reportPushWithoutMessageId = report;
+    }
+
+    public static boolean isReportPushWithoutMessageId() {
+        return reportPushWithoutMessageId;
+    }
+
+    /**
      * 收到推送信息 BI 上报 (sdk_push_info / info_arrived)
      *
      * @param messageData 推送原始参数
@@ -78,6 +94,11 @@
         if (messageData.isEmpty()) {
             return;
         }
+        if (!reportPushWithoutMessageId && TextUtils.isEmpty(messageData.get("sdk_msg_id"))) {
+            // Messages without sdk_msg_id cannot be matched to an SDK push; skip them when the
+            // caller opted out.
+            return;
+        }
         ThreadUtil.start(() -> {
             JSONObject data = new JSONObject();
             JsonUtil.put(data, "event", "sdk_push_info");
@@ -88,8 +109,8 @@
             JsonUtil.put(data, "sdk_service", "push");
             JsonUtil.put(data, "push_info_type", "info_arrived");
             Object msgID = messageData.get("sdk_msg_id");
-            // A message without sdk_msg_id is reported with an empty id instead of leaving the
-            // field out.
+            // While id-less reporting is enabled (the default), a message without sdk_msg_id is
+            // reported with an empty id instead of leaving the field out.
             JsonUtil.put(data, "push_msg_id", msgID == null ? "" : msgID);
             try {
                 // Send failures are logged inside the worker and never reach the caller.
@@ -111,6 +132,10 @@
         }
         ThreadUtil.start(() -> {
             JSONObject messageData = JsonUtil.buildJSONObject(messageDataStr);
+            String msgId = messageData.optString("sdk_msg_id", "");
+            if (!reportPushWithoutMessageId && TextUtils.isEmpty(msgId)) {
+                return;
+            }
 
             JSONObject data = new JSONObject();
             JsonUtil.put(data, "event", "sdk_push_info");
@@ -118,7 +143,7 @@
             JsonUtil.put(data, "log_source", "dw-sdk");
             JsonUtil.put(data, "sdk_service", "push");
             JsonUtil.put(data, "push_info_type", "info_click");
-            JsonUtil.put(data, "push_msg_id", messageData.optString("sdk_msg_id", ""));
+            JsonUtil.put(data, "push_msg_id", msgId);
             try {
                 BiHelper.sendBi(data);
             } catch (Throwable e) {
